The quadtree splits a node once it holds more than eight objects, but it never joins the quarters back together. After many objects are removed or move elsewhere, the tree keeps its deep, mostly empty subtrees. Every later insert and query still walks them. A subtree that has shrunk back to a small number of objects should fold back into a single node. Removals and updates must keep working for the objects that move up.

Today `insert` pushes an object down through `node.children` as far as it fits, and `split` builds four quarters once a leaf goes past CAPACITY. The only way back is `remove`, or the first half of `update`. Both take the node out of `placements` and drop the object from `node.objects`, and nothing else happens. `children` is never reset to null, so the tree only ever grows. In a game world, objects keep moving through `update`. In a busy area the tree ends up split down to MIN_SIZE and stays that way after everything has left.

Take a 1024 square root and nine 20 by 20 boxes at y 0 and x = 0, 100, …, 800. The root splits into 512 quarters. The box at x 500 ends at 520, so it fits neither top quarter and stays at the root. The five boxes below it go to the top-left quarter and the three beyond go to the top-right. If I remove the box at x 0, the root still has four children today, and the top-left quarter holds four boxes. With merging, the removal walks up from the top-left leaf to the root. The root's subtree now counts 1 + 4 + 0 + 3 + 0 = 8, which is at most CAPACITY, so all eight objects move into the root and its children go away.

Nodes have no way up, so walking up needs a `parent` link, which `split` and the root constructor fill in. I could instead find the path from the root by the object's bounds. That fails in `update`, where the bounds have already changed and the old path can't be rebuilt. Folding a subtree moves every object in it into the surviving node. Each of those objects must be re-pointed in `placements`, or a later `remove` would search a node that no longer exists. Counting stops early once the total passes CAPACITY, so a removal near a big subtree doesn't count the whole tree. The walk also stops at the first split node that is still too full. The merge threshold is the same CAPACITY that triggers a split, so a subtree of exactly eight stays merged until a ninth object arrives.

In `update` I merge only after the object has been inserted again. If I merged first, an object staying in a nine-object subtree would fold the subtree down to eight and then split it again on insert, on every update. Merging afterwards sees nine and leaves it alone. A merge that absorbs the freshly inserted object is fine, because `absorb` updates its placement. Objects outside the root bounds still stay at the root. The root has no parent, so the walk ends there.

A test should check these cases. It should fill past CAPACITY, remove down to eight or fewer, and confirm that `intersecting` still finds exactly the survivors. It should remove one of the absorbed objects without the stderr warning. It should add enough objects to force a new split and confirm queries are still right. Finally, it should update objects back and forth across a split line and confirm each stays findable.

@@ -21,8 +21,11 @@
         final List<RectangleBounded> objects = new ArrayList<RectangleBounded>();
         Node[] children = null;
 
-        Node(Rectangle area) {
+        final Node parent;
+
+        Node(Rectangle area, Node parent) {
             this.area = area;
+            this.parent = parent;
         }
     }
 
@@ -34,7 +37,7 @@
     }
 
     public QuadTree(Rectangle bounds) {
-        root = new Node(bounds);
+        root = new Node(bounds, null);
     }
 
     /** True if the bounds lie wholly inside the area; a zero size counts as one, as in overlap. */
@@ -72,10 +75,10 @@
         int w = a.getWidth() / 2;
         int h = a.getHeight() / 2;
         node.children = new Node[] {
-            new Node(new Rectangle(a.getX(), a.getY(), w, h)),
-            new Node(new Rectangle(a.getX() + w, a.getY(), a.getWidth() - w, h)),
-            new Node(new Rectangle(a.getX(), a.getY() + h, w, a.getHeight() - h)),
-            new Node(new Rectangle(a.getX() + w, a.getY() + h, a.getWidth() - w, a.getHeight() - h)) };
+            new Node(new Rectangle(a.getX(), a.getY(), w, h), node),
+            new Node(new Rectangle(a.getX() + w, a.getY(), a.getWidth() - w, h), node),
+            new Node(new Rectangle(a.getX(), a.getY() + h, w, a.getHeight() - h), node),
+            new Node(new Rectangle(a.getX() + w, a.getY() + h, a.getWidth() - w, a.getHeight() - h), node) };
 
         List<RectangleBounded> old = new ArrayList<RectangleBounded>(node.objects);
         node.objects.clear();
@@ -98,6 +101,7 @@
             return;
         }
         node.objects.remove(object);
+        merge(node);
     }
 
     /**
@@ -109,6 +113,51 @@
             node.objects.remove(object);
         }
         insert(root, object, object.getBounds());
+        if (node != null) {
+            merge(node);
+        }
+    }
+
+    /**
+     * Walks up from the node, folding back every split subtree that holds CAPACITY objects or
+     * fewer into its top node. Stops at the first split node that still holds more.
+     */
+    private void merge(Node node) {
+        for (; node != null; node = node.parent) {
+            if (node.children != null) {
+                if (count(node) > CAPACITY) {
+                    return;
+                }
+                absorb(node, node);
+                node.children = null;
+            }
+        }
+    }
+
+    /** Objects in the subtree; stops counting once the total passes CAPACITY. */
+    private int count(Node node) {
+        int n = node.objects.size();
+        if (node.children != null) {
+            for (Node child : node.children) {
+                if (n > CAPACITY) {
+                    break;
+                }
+                n += count(child);
+            }
+        }
+        return n;
+    }
+
+    private void absorb(Node node, Node into) {
+        for (Node child : node.children) {
+            for (RectangleBounded object : child.objects) {
+                into.objects.add(object);
+                placements.put(object, into);
+            }
+            if (child.children != null) {
+                absorb(child, into);
+            }
+        }
     }
 
     public Iterable<RectangleBounded> intersecting(Rectangle rect) {
